The game-flow tests only cover one path through the turn popup: pick random, tick "don't show", start. Nothing checks that the popup comes back on every play while the box stays unticked, or that it reopens at the choice saved last time. On the game mode screen, a refused adult choice is only tested on a fresh screen. Nothing shows it leaves an earlier mode intact, or that a later mode replaces HARD. Kids and teen are never shown to skip the confirmation. These paths decide which questions players get, so they need coverage.

The tests today follow one route through each screen. In playShowsTheTurnPopupUntilDontShowIsTicked, the saved auto-next choice is true before play is tapped. The popup is checked to start there, the user moves to random, ticks cb_do_not_show_popup and presses btnStart. After that the popup must never come back. The name promises "until don't show is ticked", but the "until" half has no test. No case taps play twice without ticking the box, so a popup that showed once and then stayed away would still pass.

The saved choice is also only checked in one direction. The popup starts at auto next when the preference is true, but the case where it is false is never checked. Saving auto next back to true through the popup is not checked either. The first test only proves that random turns auto next off.

I want one new test that walks the other half. It saves KEY_AUTO_NEXT as false and taps play. It checks that radio_auto_next is not checked, checks it, leaves the box unticked and presses start. Then isAutoNextEnabled must be true, isDontShowPopup must be false, and GameModeActivity must have been started. A second play must show a popup again. That popup must start at auto next, the value just saved. Ticking the box there and starting must save "don't show" and leave auto next as chosen.

On example values: with false saved, the first popup today would show auto next unchecked. After start, the stored pair is auto next true and "don't show" false. After the second popup, it is auto next true and "don't show" true. The existing test's pair after one start stays auto next false and "don't show" true.

I check whether the second popup is a new Dialog or the same one shown again. The first test's comment implies a new one appears on each play. I don't need to rely on that, so I read the latest dialog and assert that it is showing. If the activity reuses one instance, its radio state would still be auto next, so the check holds either way. For the same reason I don't use an identity comparison between the two popups.

Tapping play and reading ShadowDialog.getLatestDialog() now happens several times in the new test. I add a small private helper beside gameMode for it. I leave the existing test's inline clicks alone, so nothing already asserted changes shape.

On the game mode screen, adultAsksFirstAndOnlyYesStartsIt shows that No leaves the mode null. That is a weak claim: it only holds because nothing was stored before. If No wrote some default, or cleared the key, a fresh screen would hide either bug. The real rule is that No stores nothing. A new test taps kids first, which stores EASY and opens AddPlayerActivity. It then taps adult and presses No, and expects "EASY" to remain with no started activity. The gameMode helper's comment says null is how a refused adult choice shows up. That now needs the qualifier "when no mode was chosen before", or the comment becomes false.

The other direction is missing as well. After yes stores HARD, picking teen must replace it with MEDIUM. Otherwise a group that backs out of adult mode would keep adult questions. A short test covers this: adult, yes, expect "HARD" and AddPlayerActivity, then teen, expect "MEDIUM" and AddPlayerActivity. It uses only start, clickText, follow, ShadowDialog, gameMode and the existing R ids.

Inside the existing adult test I sharpen two spots without loosening anything. After No, the test taps adult again and presses btnYes on the dialog captured at the first tap. It never checks that the second tap showed a confirmation at all. I assert that the latest dialog is showing after that tap. That proves the refusal doesn't disable the button, and it holds whether the dialog is reused or rebuilt. After yes I also assert that confirm is no longer showing, matching the existing check that No closes it.

In kidsAndTeenSaveTheirModeAndOpenThePlayers, nothing proves that kids and teen skip the confirmation the adult button shows. After both taps I assert that ShadowDialog.getShownDialogs() is empty. The adult test already relies on that list counting every dialog shown during a test. An empty list here means neither tap opened a dialog, not just that no dialog is still open.

The file's header comment lists what the tests cover, so it gets one more sentence. It says a refused adult choice keeps whatever mode was stored, a later choice replaces HARD, and the popup comes back on each play until "don't show" is ticked. All new calls already appear in the file: PrefUtils getters and putBoolean, ShadowDialog, shadowOf, the JUnit asserts already imported, and the Dialog, RadioButton and CheckBox types. No import changes are needed, and no production code changes.

@@ -1,8 +1,10 @@
 /*
  * Follows the home screen's play button through the turn popup to GameModeActivity. It then checks
  * that each mode button stores its key under the "GameMode" preference before AddPlayerActivity
- * opens. The adult button goes through a yes/no dialog first, and only yes stores "HARD". Outcomes
- * are read from PrefUtils, from ShadowDialog and from the activities each screen started.
+ * opens. The adult button goes through a yes/no dialog first, and only yes stores "HARD". A refused
+ * adult choice keeps whatever mode was stored before, and a later choice replaces "HARD". The turn
+ * popup comes back on every play until "don't show" is ticked. Outcomes are read from PrefUtils,
+ * from ShadowDialog and from the activities each screen started.
  */
 package com.obralin.truthdareportuguese.activities;
 
@@ -33,10 +35,19 @@
 
     /**
      * Reads the stored mode as a raw string. It is null when nothing was saved, which is how a
-     * refused adult choice shows up.
+     * refused adult choice shows up when no mode was chosen before.
      */
     private static String gameMode(GameModeActivity screen) {
         return PrefUtils.getString(screen, "GameMode", null);
+    }
+
+    /**
+     * Taps play on the home screen and returns the latest dialog, which is the turn popup whenever
+     * "don't show" has not been saved.
+     */
+    private static Dialog tapPlay(MainActivity home) {
+        clickText(home.getWindow().getDecorView(), home.getString(R.string.play));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -71,6 +82,39 @@
     }
 
     @Test
+    public void playKeepsAskingWhileDontShowIsLeftUnticked() {
+        MainActivity home = start(MainActivity.class, null);
+        PrefUtils.putBoolean(home, home.getString(R.string.KEY_AUTO_NEXT), false);
+
+        Dialog first = tapPlay(home);
+        assertTrue(first.isShowing());
+        RadioButton autoNext = first.findViewById(R.id.radio_auto_next);
+        assertFalse("starts at the saved choice", autoNext.isChecked());
+        autoNext.setChecked(true);
+        // The box is left unticked, so start saves auto next but not "don't show".
+        first.findViewById(R.id.btnStart).performClick();
+
+        assertFalse(first.isShowing());
+        assertTrue(PrefUtils.isAutoNextEnabled(home));
+        assertFalse(PrefUtils.isDontShowPopup(home));
+        follow(home, GameModeActivity.class);
+
+        // The next play asks again, and the popup starts at the choice just saved.
+        Dialog second = tapPlay(home);
+        assertTrue("asked again", second.isShowing());
+        assertTrue("starts at the choice just saved",
+                ((RadioButton) second.findViewById(R.id.radio_auto_next)).isChecked());
+        ((CheckBox) second.findViewById(R.id.cb_do_not_show_popup)).setChecked(true);
+        second.findViewById(R.id.btnStart).performClick();
+
+        // Ticking the box now saves "don't show" and leaves auto next as it was chosen.
+        assertFalse(second.isShowing());
+        assertTrue(PrefUtils.isAutoNextEnabled(home));
+        assertTrue(PrefUtils.isDontShowPopup(home));
+        follow(home, GameModeActivity.class);
+    }
+
+    @Test
     public void kidsAndTeenSaveTheirModeAndOpenThePlayers() {
         GameModeActivity screen = start(GameModeActivity.class, null);
         clickText(screen.getWindow().getDecorView(), screen.getString(R.string.kids));
@@ -80,6 +124,7 @@
 
         clickText(screen.getWindow().getDecorView(), screen.getString(R.string.teen));
         assertEquals("MEDIUM", gameMode(screen));
+        assertTrue("kids and teen ask nothing first", ShadowDialog.getShownDialogs().isEmpty());
         follow(screen, AddPlayerActivity.class);
 
         clickText(screen.getWindow().getDecorView(), screen.getString(R.string.back));
@@ -104,10 +149,41 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         clickText(screen.getWindow().getDecorView(), screen.getString(R.string.adult));
-        // Yes is pressed through the dialog found at the first tap; it stores HARD and opens the
-        // players screen.
+        assertTrue("no does not stop adult asking again", ShadowDialog.getLatestDialog().isShowing());
+        // Yes is pressed through the dialog found at the first tap; it stores HARD, closes the
+        // dialog and opens the players screen.
         confirm.findViewById(R.id.btnYes).performClick();
+        assertFalse(confirm.isShowing());
         assertEquals("HARD", gameMode(screen));
         follow(screen, AddPlayerActivity.class);
     }
+
+    @Test
+    public void refusingAdultKeepsTheModeChosenBefore() {
+        GameModeActivity screen = start(GameModeActivity.class, null);
+        clickText(screen.getWindow().getDecorView(), screen.getString(R.string.kids));
+        assertEquals("EASY", gameMode(screen));
+        follow(screen, AddPlayerActivity.class);
+
+        clickText(screen.getWindow().getDecorView(), screen.getString(R.string.adult));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btnNo).performClick();
+        // No stores nothing, so the earlier kids choice stays and no activity starts.
+        assertEquals("EASY", gameMode(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesHard() {
+        GameModeActivity screen = start(GameModeActivity.class, null);
+        clickText(screen.getWindow().getDecorView(), screen.getString(R.string.adult));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        assertEquals("HARD", gameMode(screen));
+        follow(screen, AddPlayerActivity.class);
+
+        clickText(screen.getWindow().getDecorView(), screen.getString(R.string.teen));
+        assertEquals("MEDIUM", gameMode(screen));
+        follow(screen, AddPlayerActivity.class);
+    }
 }
